An earnings estimate carries a link and a nullable flag that forces a webview, but nothing on the estimate says how the two combine. Each screen has to work out for itself what a missing flag means and whether there is a link at all. Let callers ask the estimate directly how its link should be opened, including when there is none. Parsing, parcelling and existing fields must stay as they are.

EarningsEstimation exposes forceWebview as a Boolean?, so a caller meets three states where it has only two behaviours to choose between. Kotlin does not accept a Boolean? as an if condition, which means every caller has to decide again what null stands for. The flag is also only meaningful together with actionUrl: forcing a webview for a blank URL leaves nothing to load. The class holds both values but offers no combined answer. EstimatorFragment keeps a nullable EarningsEstimation, so it is probably one place where this decision is needed, though I still have to check how it opens the link.

I want a computed property, linkTarget, that returns one of three enum values: NONE, WEBVIEW or DEFAULT. A plain Boolean such as "open in webview" would be shorter, but it would give false both for a missing link and for a link that may open in any way, and those two cases need different handling on screen. Making forceWebview non-null is not a good alternative either, because it would change the constructor type and lose the difference between an absent flag and an explicit false. The raw property therefore keeps its type for anyone who needs that difference.

The order of the checks matters. The URL comes first, so a blank link gives NONE whatever the flag says. Take an estimate with actionUrl "" and forceWebview true. Today a caller that tests only forceWebview == true gets true and heads for a webview with nothing to show, whereas linkTarget gives NONE. Now take actionUrl "/estimate" and forceWebview null. Today the caller reads null and has to interpret it, whereas linkTarget gives DEFAULT. An explicit false with the same URL also gives DEFAULT, because neither null nor false forces anything. I use isNullOrBlank so that a URL of only spaces counts as no link, but I do not check whether the URL is well formed, since that belongs to whoever opens it.

The property has only a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one. The property also sits outside the primary constructor, so the data class's generated members do not take it into account. Nothing has to go into writeToParcel: the result follows from actionUrl and forceWebview, and it is computed afresh on whichever instance is asked. Storing it would only add a value that could disagree with its sources.

A test should pin down the combinations: null, empty and whitespace URLs each give NONE, even with forceWebview true; a real URL gives WEBVIEW for true and DEFAULT for both false and null. One more case should send an estimate through a Parcel and compare linkTarget before and after, which confirms that the derived answer survives without a slot of its own. Existing callers need no change and can adopt the property when it suits them.

@@ -23,6 +23,20 @@
         @SerializedName("display_bifurcation") val infoBifurcation: InfoBifurcation?,
         @SerializedName("force_webview") val forceWebview: Boolean?
 ) : Parcelable {
+    /**
+     * Tells how [actionUrl] is to be opened, taking [forceWebview] into account.
+     *
+     * A missing or blank URL wins over the flag, since there is nothing to load in a webview then.
+     * A null flag forces nothing, just like false. The value is computed on each read, so it needs
+     * no slot in the Parcel.
+     */
+    val linkTarget: LinkTarget
+        get() = when {
+            actionUrl.isNullOrBlank() -> LinkTarget.NONE
+            forceWebview == true -> LinkTarget.WEBVIEW
+            else -> LinkTarget.DEFAULT
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -81,6 +95,20 @@
         override fun newArray(size: Int): Array<EarningsEstimation?> = arrayOfNulls(size)
     }
 
+    /**
+     * The ways in which the link of an estimate can be opened, as returned by [linkTarget].
+     */
+    enum class LinkTarget {
+        /** There is no link to open: the URL is null, empty or only whitespace. */
+        NONE,
+
+        /** There is a link, and it must be opened in a webview. */
+        WEBVIEW,
+
+        /** There is a link, and the caller is free to choose how to open it. */
+        DEFAULT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarningsEstimation> = Creator()
